Reply rows in the comment detail list offer no way to copy what someone wrote. Long-pressing a reply should put the reply's own text on the clipboard, without the "name：" or "name reply target：" header, so users can quote or share it.

Today the row builds its display string by parsing emotions out of item.getTxt(). When the bean has an id, it puts headContent in front: either "username：" or "username reply replyUsername：". contentText is then headContent followed directly by the parsed body, because the format is "%s%s". The only interaction the row has is a tap. Rows of three or more lines get a NewsCommentChildTextListener, and shorter rows forward the tap as onCancelPraise. There is no long-press handling, so the text cannot be copied.

Copying contentText as it stands would be easy, but it would paste the "username：" header along with the words, and that is rarely what a user wants. Since contentText always starts with headContent, contentText.substring(headContent.length()) gives exactly the body. Take "Tom：nice" with the short header: headContent is "Tom：" (4 characters), so the copied text is "nice". When the id is empty, headContent stays "" and the whole parsed content is copied. headContent is reassigned, so it cannot be captured in a lambda. I compute the copy string once, outside the lambda, into a final local. I also set the long-click listener outside the deferred post block, because nothing about it depends on layout width or line count.

The listener gets the system ClipboardManager through the view's own context and guards against a null service. It stores a plain-text ClipData and returns true, which consumes the gesture so a long press does not also fire the tap path. That means onCancelPraise for short rows and the expand or collapse listener for long rows do not run on a long press. This is the only behaviour change a caller would notice. Hidden rows are left alone, as they already are for the other settings. This needs new imports for ClipData, ClipboardManager and Context, placed in android.content order among the existing android imports.

A test should check two things. A long press on a reply with a long header copies only the body, for example "Ann reply Bob：hi" copies "hi". A row with no id copies its full text.

@@ -8,6 +8,9 @@
 package com.solmelio.gansu.core.holder.comment;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +62,16 @@
             newsCommentTvContent.setHeadContentLength(headContent.length());
             newsCommentTvContent.setVideoComment(getAdapter().isEnabled());
             newsCommentTvContent.setAddPrize(item.getIsWinningNotice() == 1);
+            // A long press copies the reply body without the "name：" header and consumes the
+            // gesture, so the tap handlers below do not fire.
+            final String copyText = contentText.substring(headContent.length());
+            newsCommentTvContent.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", copyText));
+                }
+                return true;
+            });
             // Deferred until after layout so getWidth() returns the real width rather than 0.
             newsCommentTvContent.post(() -> {
                 newsCommentTvContent.setLayoutWidth(newsCommentTvContent.getWidth());
